In the passenger picking mode, a row can only be selected by hitting the small checkbox itself. Tapping the passenger's name or anywhere else on the row does nothing, which makes picking several passengers fiddly on a phone. A tap anywhere on a selectable row should toggle that passenger's selection. Rows in the plain display mode, which has no checkbox, should stay inert.

Today the adapter has two modes, chosen by the type string. With "s", compared ignoring case, the checkbox is hidden and the row shows name, e-ticket and PNR. With anything else, such as the "c" that the hotel and flight ticket screens pass, the checkbox is visible and its OnCheckedChangeListener writes the new value into the People object at the bound position. That listener is the only path to a selection, and it only fires when the CheckBox view itself is hit. The row view has no click handling at all, so the large area taken by the name is dead space for selection.

The least intrusive fix routes a row tap through the checkbox rather than around it. If the row's click handler calls toggle() on the CheckBox, that calls setChecked with the inverse value. This fires the listener already bound for this position, and the model gets updated exactly as if the box had been tapped. I prefer this to writing setSelected on the model from the row handler and then calling notifyItemChanged. That would duplicate the write-back logic and need the position in a second place, and the visible checkbox could briefly disagree with the model. Registering the click listener once in the ContactsHolder constructor avoids creating a new listener object on every bind. The handler reads the holder's own isSelect field, so it always acts on whatever row the holder currently shows.

The display mode must not react to taps. The handler only toggles when isSelect is VISIBLE and enabled, and the bind branches also set the item view's clickable state explicitly: false in the "s" branch, true in the selection branch. Because setOnClickListener makes a view clickable, the explicit setClickable(false) in the "s" branch is needed so display rows get no touch feedback and no click. Setting it on every bind also keeps a holder correct whatever state it had before. A tap directly on the checkbox is still consumed by the CheckBox, since it is clickable, so that tap does not also reach the row and toggle twice.

Two examples. In "c" mode, a passenger whose selected value is false is tapped on the name. Today nothing happens and selected stays false. With the change the box becomes checked and the listener stores true. A second tap clears it back to false. In "s" mode a tap on any row does nothing before and after. A null selection still binds as unchecked through Boolean.TRUE.equals, so the first row tap on such a passenger sets it to true.

A test should bind a row in "c" mode and perform a click on itemView. It should assert that the checkbox and the People object flip together, and that a second click flips both back. It should also bind in "s" mode and assert that itemView is not clickable and that a click leaves getSelected unchanged. Callers need no changes, because their constructor calls and the list they read back stay as they are.

@@ -54,11 +54,15 @@
             holder.pnr.setVisibility(View.VISIBLE);
             holder.etckt.setVisibility(View.VISIBLE);
             holder.people.setVisibility(View.VISIBLE);
+            // Display rows carry no selection, so a tap on them does nothing.
+            holder.itemView.setClickable(false);
         }else {
             holder.isSelect.setVisibility(View.VISIBLE);
             holder.etckt.setVisibility(View.GONE);
             holder.pnr.setVisibility(View.GONE);
             holder.people.setVisibility(View.VISIBLE);
+            // A tap anywhere on the row toggles the checkbox, see ContactsHolder.
+            holder.itemView.setClickable(true);
 
         }
         // Cleared first because a recycled holder keeps the previous row's listener; setChecked
@@ -99,6 +103,16 @@
             etckt = view.findViewById(R.id.people_etkt_no);
             pnr = view.findViewById(R.id.people_no);
             isSelect = view.findViewById(R.id.isSelect);
+            // Tapping the row flips the checkbox the same way a tap on the box would, so the
+            // checked-change listener bound for this row records the new value.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelect.getVisibility() == View.VISIBLE && isSelect.isEnabled()) {
+                        isSelect.toggle();
+                    }
+                }
+            });
 
         }
     }
